Cells in the liang hao grid get their width once, on the first bind that needs it, and keep it. If the parent view later changes width, or the span count or parent is set again, the cells keep the old size. A parent with no width yet gives rows of zero width. Recycled rows also carry over the size of whatever they held before.

Cells and placeholder rows should always match the current parent width and span count, including rows already bound. They should use the display width until the parent has one. Rows that bring their own size, and placeholder heights, should return to the inflated values.

The sizing step in afterBindViewHolder computes itemWidth only while it is 0, from either the display width or parentView.getWidth(), divided by spanCount. Every later row reuses that number. The field comment says as much: a later setParentView or setSpanCount has no effect on it. Both setters only store their argument, so nothing notices that the cell width is out of date.

With a 720-pixel parent and spanCount 3, the first cell gives itemWidth 240 and the cell becomes 240 by 120. If the parent then becomes 1280 wide, today every cell bound afterwards is still 240 by 120, because itemWidth is no longer 0. Under the new code the same grid gives 1280 / 3, which is 426, and a height of 213. Setting spanCount to 4 at that width then gives 320 by 160, where today it changes nothing.

The second weakness is a parent that has not been laid out. getWidth() is 0 there, so itemWidth stays 0 and the row is given width 0 and height 0. A later bind computes again, but the row already bound keeps its zero size until something binds it once more. The placeholder branch has the same flaw, since it copies parentView.getWidth() straight into the row. The list manager passes its recycler view as the parent, so this depends on when that view binds its first rows; a recycler view that measures itself from its content can probably bind before it has a width.

The third is recycling. The placeholder branch writes only the width, so a holder that was a 240 by 120 cell becomes a 720 by 120 placeholder, while a fresh one keeps its inflated height. In the other direction, a row with an extraView or a fixed-size attribute layout is meant to keep its inflated size, but if its holder last served as a placeholder it keeps the full 720 width, because that path writes nothing at all. This needs both kinds of row to share a view type, which is probably the case here but still has to be checked.

All three have one cause: the adapter writes sizes into layout params and then forgets what it wrote, to which row, and what stood there before. So I want it to remember, for each row it currently sizes, the inflated width and height and whether the row is a placeholder. With that, a size can be worked out afresh at any time, and also undone.

The smallest alternative is to drop the cached itemWidth and compute it on each bind. That helps rows bound after a change, but leaves those already on screen at the old width, so a grid could hold 240-pixel and 426-pixel cells side by side. Resetting itemWidth to 0 in the two setters has the same gap and still misses a parent that changes width by itself.

Another option is to ask for a full rebind when the width changes. I prefer not to, because a rebind does far more than resize: it resets texts and listeners, and a bound placeholder can call loadListener.reset() if the notice has been armed again. A change of width should not be able to start that. Rewriting only the layout params keeps the effect to size alone.

Walking the parent's children instead would miss rows that are detached but kept for reuse, and some of those can return without being bound again. Tracking holders covers them. I key the record on the holder in a WeakHashMap, so the adapter does not keep discarded holders alive, and the stored value carries only two ints and a boolean, with no path back to the view.

To learn about the parent's width I use a layout change listener on parentView. It compares the new width with the old one, so a change of height alone does nothing. The callback arrives during the layout pass, and asking for another layout from inside one is unreliable, so the resize is posted to run afterwards. The visible cost is that rows may be drawn once at the old width before they settle.

When the parent has no width yet, I fall back to the display width, which is already the rule when there is no parent. On a 1080-pixel display with spanCount 3, a row bound too early gets 360 by 180 instead of 0 by 0. Once the parent is laid out at 720, the listener sees the width go from 0 to 720 and the row becomes 240 by 120. Placeholders go from 1080 to 720 in the same way.

Rows that bring their own size need care. An attribute layout may manage its own params, so I do not want to write to such a row unless the adapter has resized it earlier. The record answers this: if there is one, its inflated values go back and the record is removed; if there is none, the row is left alone. Removing it also keeps later resizes away from that row, and a fresh record is taken if the holder becomes a cell or placeholder again.

The setters have to act too. setParentView takes the listener off the previous parent, puts it on the new one and resizes the tracked rows; null stays valid and means the display width. setSpanCount stores the value and resizes. During normal setup nothing is tracked yet, so the manager's existing calls do no extra work. A spanCount of 0 still fails by division when a cell is sized, and with cells already tracked it would now fail inside the setter, which fits the stated rule that it must be nonzero.

One consequence is that the parent now refers to the adapter through the listener. For the adapter currently on that recycler view this adds little, but an adapter that is replaced while the recycler view lives on would stay reachable. Passing null to setParentView releases it, and I note that in the setter's comment. The header and field comments that describe the one-time computation also have to change, since they would become false.

Tests should pin the arithmetic and the transitions. A bound cell with parent width 720 and spanCount 3 is 240 by 120, and becomes 426 by 213 after the parent is laid out at 1280 and posted work has run. A zero-width parent gives display-based sizes first. A holder taken from cell to placeholder gets its inflated height back, and one taken from placeholder to a row with an extraView gets both inflated dimensions back. A layout change that leaves the width alone posts nothing, and a resize never calls reset().

@@ -5,7 +5,9 @@
  * row. The first time a placeholder is bound, the adapter tells the EmptyStateAdapter to reset,
  * and setLoadNotified(false) arms that one-time notice again. Call the setters before binding:
  * spanCount is a divisor in the sizing step, so it must be nonzero for rows that have no extraView
- * and no fixed-size attribute layout.
+ * and no fixed-size attribute layout. The span count and the parent view may also be set again
+ * later. Rows that are already bound are resized then, and also whenever the parent view changes
+ * its width.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao.adapter;
 
@@ -24,6 +26,8 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
@@ -31,7 +35,8 @@
 public class LiangHaoAdapter extends BaseRecyclerAdapter<LiangHaoViewHolder, MyLiangHaoItem> {
 
     /**
-     * Number of columns; the display or parent width is divided by it to get the cell width.
+     * Number of columns; the display or parent width is divided by it to get the cell width. Setting
+     * it again resizes the cells that are already bound.
      */
     private int spanCount;
     /**
@@ -46,15 +51,38 @@
      */
     private boolean loadNotified = false;
     /**
-     * Cell width, computed on the first bind that needs it and reused for every row after that; 0
-     * means not yet computed, so a later setParentView or setSpanCount has no effect on it.
-     */
-    private int itemWidth;
-    /**
-     * When set, its current width is used instead of the display width; a parent that has not been
-     * laid out yet can report 0.
+     * The rows whose size is currently set by this adapter, each with the size it was inflated
+     * with. Rows that keep their own size are not in here. The keys are weak, so holders that the
+     * list has dropped are not kept alive.
+     */
+    private final Map<LiangHaoViewHolder, RowSize> rowSizes = new WeakHashMap<LiangHaoViewHolder, RowSize>();
+    /**
+     * When set, its current width is used instead of the display width; while it has not been laid
+     * out yet and reports 0, the display width is used.
      */
     private View parentView;
+    /**
+     * Posted by parentLayoutListener, so that the rows are resized after the layout pass.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeRows();
+        }
+    };
+    /**
+     * Watches parentView for a new width; a change of height or position alone is ignored.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested from inside the layout pass can get lost, so wait for its end.
+                v.post(resizeTask);
+            }
+        }
+    };
 
     public LiangHaoAdapter(Context context, ArrayList<MyLiangHaoItem> list) {
         super(context, list);
@@ -76,25 +104,11 @@
     protected void afterBindViewHolder(LiangHaoViewHolder vh, int position) {
         MyLiangHaoItem item = getItem(position);
         if (item != null) {
-            AttrConstraintLayout attrConstraintLayout = vh.attrLayout;
-            // Rows whose attribute layout reports a fixed size, and rows that have an extraView,
-            // keep their inflated size.
-            if (!(attrConstraintLayout!=null&&attrConstraintLayout.getAttrs().hasFixedSize())) {
-                if (vh.extraView == null) {
-                    if (itemWidth == 0) {
-                        if (parentView == null) {
-                            // Example: a 1080-pixel-wide display with spanCount 3 gives itemWidth
-                            // 360, so each cell becomes 360 by 180.
-                            itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
-                        } else {
-                            itemWidth = parentView.getWidth() / spanCount;
-                        }
-                    }
-                    vh.itemView.getLayoutParams().width = itemWidth;
-                    // Cells keep a 2:1 width-to-height ratio.
-                    vh.itemView.getLayoutParams().height = itemWidth / 2;
-
-                }
+            if (hasOwnSize(vh)) {
+                // The holder may have been a placeholder row before.
+                restoreRowSize(vh);
+            } else {
+                sizeRow(vh, false);
             }
 
             vh.haomaText.setText(item.haoma_info.haoma);
@@ -177,12 +191,8 @@
             // Taps on the row body go to activate, because the row's id is not tv_renew.
             vh.itemView.setOnClickListener(new ItemClickListener(item));
         } else {// null item: full-width placeholder row
-            if (parentView == null) {
-                // Placeholder rows span the full width instead of one column.
-                vh.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                vh.itemView.getLayoutParams().width = parentView.getWidth();
-            }
+            // Placeholder rows span the full width instead of one column.
+            sizeRow(vh, true);
 
             if (!loadNotified) {
                 loadNotified = true;
@@ -204,14 +214,106 @@
     }
 
     /**
+     * Rows whose attribute layout reports a fixed size, and rows that have an extraView, keep their
+     * inflated size.
+     */
+    private boolean hasOwnSize(LiangHaoViewHolder vh) {
+        AttrConstraintLayout attrConstraintLayout = vh.attrLayout;
+        if (attrConstraintLayout != null && attrConstraintLayout.getAttrs().hasFixedSize()) {
+            return true;
+        }
+        return vh.extraView != null;
+    }
+
+    /**
+     * Sizes a row as a cell or as a placeholder and remembers it for later resizing. The inflated
+     * size is recorded before the first write to the row.
+     */
+    private void sizeRow(LiangHaoViewHolder vh, boolean placeholder) {
+        RowSize rowSize = rowSizes.get(vh);
+        if (rowSize == null) {
+            rowSize = new RowSize(vh.itemView.getLayoutParams());
+            rowSizes.put(vh, rowSize);
+        }
+        rowSize.placeholder = placeholder;
+        applyRowSize(vh, rowSize);
+    }
+
+    /**
+     * Gives a row its inflated size back and stops resizing it; a row that this adapter has not
+     * sized is left alone.
+     */
+    private void restoreRowSize(LiangHaoViewHolder vh) {
+        RowSize rowSize = rowSizes.remove(vh);
+        if (rowSize != null) {
+            setLayoutSize(vh.itemView, rowSize.inflatedWidth, rowSize.inflatedHeight);
+        }
+    }
+
+    /**
+     * Applies the current full width and span count to every row sized by this adapter. Only the
+     * size changes; nothing is bound again.
+     */
+    private void resizeRows() {
+        for (Map.Entry<LiangHaoViewHolder, RowSize> entry : rowSizes.entrySet()) {
+            applyRowSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyRowSize(LiangHaoViewHolder vh, RowSize rowSize) {
+        int fullWidth = getFullWidth();
+        if (rowSize.placeholder) {
+            setLayoutSize(vh.itemView, fullWidth, rowSize.inflatedHeight);
+        } else {
+            // Cells keep a 2:1 width-to-height ratio. Example: a full width of 1080 pixels with
+            // spanCount 3 gives itemWidth 360, so each cell becomes 360 by 180.
+            int itemWidth = fullWidth / spanCount;
+            setLayoutSize(vh.itemView, itemWidth, itemWidth / 2);
+        }
+    }
+
+    /**
+     * Requests a layout only when the size really changes.
+     */
+    private void setLayoutSize(View row, int width, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            row.requestLayout();
+        }
+    }
+
+    /**
+     * The parent's width, or the display width when there is no parent or it has no width yet.
+     */
+    private int getFullWidth() {
+        if (parentView != null && parentView.getWidth() > 0) {
+            return parentView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
      * Passing false lets the next bound placeholder call reset() again.
      */
     public void setLoadNotified(boolean loadNotified) {
         this.loadNotified = loadNotified;
     }
 
+    /**
+     * Sets the view whose width the rows follow; null means the display width. The parent keeps a
+     * reference to this adapter, so pass null when the adapter is replaced but the parent stays.
+     */
     public void setParentView(View parentView) {
+        if (this.parentView != null) {
+            this.parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
         this.parentView = parentView;
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        resizeRows();
     }
 
     public void setLoadListener(EmptyStateAdapter loadListener) {
@@ -220,6 +322,7 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        resizeRows();
     }
 
     public void setPageSize(int pageSize) {
@@ -229,6 +332,25 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * What the adapter remembers about a row it sizes. It must not refer to the row or its holder,
+     * or the weak keys of rowSizes would never be released.
+     */
+    private static class RowSize {
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+        /**
+         * True for a full-width placeholder row, false for a cell of one column.
+         */
+        private boolean placeholder;
+
+        RowSize(ViewGroup.LayoutParams params) {
+            this.inflatedWidth = params.width;
+            this.inflatedHeight = params.height;
+        }
     }
 
 
